Removing a student from the selected-students strip leaves the strip empty. When a cancel icon is tapped, the student is dropped from the shared selection and every chip disappears, including the students who are still selected. The user can no longer see or change the rest of the selection. After a removal, the strip should show the remaining students right away. If only one student is left, that chip should lose its cancel icon, as it does on first display. Screens that change the selection while the strip is visible should also be able to refresh it.

Today the chips are built once. `onCreateView` reads the shared list from `KaHOAppController.getSelectedStudentsModel()` into `mSelectedStudentList` and calls `showSelectedStudents()`, which adds one FrameLayout per student to `mSelStudentLayout`. Each cancel icon's listener removes its own `studentModel` from the list and writes the list back with `setSelectedStudentsModel`. Then it calls `mSelStudentLayout.removeAllViews()` and goes on to notify the input fragment. Nothing rebuilds the chips, so the strip is empty while the list still holds students. The header comment even says the fragment does not redraw them itself. That is the gap.

For example, take a selection of A, B and C and tap B's icon. The list becomes A and C, the layout is cleared, and the input fragment is told to `showMultipleStudents()`. The user sees no chips, although two students are still selected. Now take a selection of A and B and tap A. The list becomes B, the strip is again empty, and `showSingleStudent()` is called. Under the new behaviour, the first case redraws A and C, each with its cancel icon. The second case redraws B alone with its icon hidden, because the existing `size() == 1` check in the loop applies on every pass.

The simplest fix is to let `showSelectedStudents()` own the clearing. It will start with `mSelStudentLayout.removeAllViews()` and then build from the current list. The listener then calls `showSelectedStudents()` where it now only clears. A redraw can never double the chips, and building and clearing sit in one place. Recreating the fragment or having the hosting compose screens swap it out would also refresh the strip, but that is heavier and pushes the fragment's own job onto its callers.

I also want a public way to rebuild the strip from the shared list. The compose fragments that create this fragment may change the selection while it is on screen. So the read of `getSelectedStudentsModel()` and the call to `showSelectedStudents()` move out of `onCreateView` into a public `refreshSelectedStudents()`, and `onCreateView` calls it. Behaviour at creation stays the same: any exception is still swallowed, and the view is returned with whatever chips were added. The method returns early when `mSelStudentLayout` is still null, because before `onCreateView` there is no layout to draw into. Re-reading the list in that method matters. The controller may hand back a different list object than the one cached, and the listener removes from `mSelectedStudentList`, so the field has to track what is shown.

Order inside the listener matters. The redraw goes right after `setSelectedStudentsModel` and before the `getActivity()` lookup. If the fragment is detached, `getActivity()` is null and the exception is caught. That case now skips only the notification of the input fragment, not the redraw. I am updating the comment there so it no longer claims that nothing beyond the list is updated. The redraw removes the very view whose click is being handled. That causes no trouble because the listener touches only `mSelectedStudentList` and the fragment manager after that point, and `showSelectedStudents()` catches and prints its own exceptions, so a failure there does not stop the notification.

Edge cases: removing the last of two students leaves one chip without an icon, so the list cannot be emptied from this strip. That matches what first display already does. The `size() > 1` branch that picks `showMultipleStudents` or `showSingleStudent` is unchanged and still reads the list after removal. If the list ends up empty some other way, a refresh simply leaves the layout clear.

Beyond the header comment, nothing else in the file needs to change. The header now describes the redraw and the refresh path instead of saying the chips are built only once. The comment on `mSelectedStudentList` stays true. The comment about the hidden icon in the loop also stays true, since the size is still constant within one pass.

A test should pin down four things. After tapping one icon among three chips, the layout holds exactly two children and the removed student's name is gone. After tapping one of two, the layout holds one child whose cancel image is GONE. Calling the refresh method twice in a row never yields more children than the list has entries. Calling it before the view exists does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the students held in KaHOAppController's shared list as chips, each a FrameLayout with the
  * name and a small cancel icon in its top-right corner. Tapping an icon removes that student from
- * the list, writes the list back and clears every chip; this fragment does not redraw them itself.
- * Then, if the fragment tagged "myInputTag" is a KaHOMyInputsFragment, it tells it to switch to
- * its multiple- or single-student view. The chips are built only once, from onCreateView.
+ * the list, writes the list back and redraws the chips from what is left, so a lone remaining
+ * student loses its icon. Then, if the fragment tagged "myInputTag" is a KaHOMyInputsFragment, it
+ * tells it to switch to its multiple- or single-student view. The chips are built from onCreateView
+ * and can be rebuilt later from the shared list through refreshSelectedStudents.
  */
 package com.pelmevia.dev.fragments;
 
@@ -41,18 +42,30 @@
         View view = inflater.inflate(R.layout.fragment_selected_student, container, false);
 
         mSelStudentLayout = view.findViewById(R.id.selStudentLayout);
-        // Any failure is swallowed and the view is returned with whatever chips were added so far.
+        refreshSelectedStudents();
+        return view;
+    }
+
+    /**
+     * Reads the shared list again and rebuilds every chip from it, for callers that change the
+     * selection while this fragment is showing. Does nothing before onCreateView has run.
+     * Any failure is swallowed and the layout keeps whatever chips were added so far.
+     */
+    public void refreshSelectedStudents() {
+        if(mSelStudentLayout == null)
+            return;
         try {
             mSelectedStudentList = KaHOAppController.getSelectedStudentsModel();
             showSelectedStudents();
         }catch (Exception e) {
 
         }
-        return view;
     }
 
     private void showSelectedStudents() {
         try{
+            // Starts from an empty layout so a redraw never doubles the chips.
+            mSelStudentLayout.removeAllViews();
             for(int i=0; i<mSelectedStudentList.size(); i++) {
                 // Final so each cancel listener removes its own student, not the loop's last one.
                 final KaHOStudentModel studentModel = mSelectedStudentList.get(i);
@@ -86,10 +99,12 @@
                             // Removes this student by equals from the shared list.
                             mSelectedStudentList.remove(studentModel);
                             KaHOAppController.setSelectedStudentsModel(mSelectedStudentList);
-                            mSelStudentLayout.removeAllViews();
+                            // Rebuilds the chips from what is left; showSelectedStudents clears the
+                            // layout first and hides the icon if only one student remains.
+                            showSelectedStudents();
 
                             // If the fragment is detached, getActivity is null and the exception
-                            // is caught with nothing updated beyond the list.
+                            // is caught without the input fragment being told.
                             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("myInputTag");
                             if(fragment instanceof KaHOMyInputsFragment) {
                                 KaHOMyInputsFragment myInputFragment = (KaHOMyInputsFragment) fragment;
